On the merchant home page, tapping like or follow rebuilds the whole page instead of just the button that changed. After every successful like or follow request, the header picture is loaded again, the tag, coupon and picture lists are cleared and rebuilt, and the bottom web view is bound again. On a long page this can flicker, reload the web content and lose the user's place, just to change one icon and a count. A like or follow tap should update only the like and follow views. The rest of the page should stay as it was bound after loading.

The activity loads the merchant once in onCreate through BusinessHomeDataView.load. When a successful result arrives with data, it parses that data into home and calls bindView. bindView is the only binding routine. It makes the content and bottom bar visible, sets the title, loads picV, and fills the text fields. It then hands the tags, coupons, pictures and web view to the static binders in BusinessHomeDataView.

The refresh runnable is what the shared like and follow handlers receive. According to the class comment, those handlers flip the like or follow state on home in place and then run refresh. Today refresh.run() just calls bindView(), so every like or follow tap runs the full page binding again.

The bindView comment says this repeat is safe because the list binders clear their containers first. Safe is not the same as cheap, though, and it is not invisible. Clearing and refilling topicFlowLayoutV, youhuiView, youhuiCardView and pivView throws away every child view in those containers and creates them again. bindWeb(bottomWebView, home) runs again too, and it probably loads the merchant's web content anew. That would reset what the user has scrolled to inside it. picV.loadView runs again on the header image. setTitle runs again. None of these depend on like or follow state, so all that work only risks flicker and a lost scroll position, all to change one icon and a count.

Here is an example. Take a merchant with a few coupons, some pictures and web content at the bottom, and a user scrolled down to read that content who taps like. At present, the like request succeeds and the handler updates home. refresh calls bindView, which probably removes and rebuilds every coupon row and picture and re-binds the web view, and the icon and count change along with all of that. With the new lines, the same tap runs only bindLike on likePic and clickCount and bindAttention on attentionTextV and attentionImg. The coupon rows, pictures and web view keep the views and state they were given after the load.

The fix I want is to split the binding in two. The part that reflects like and follow state becomes its own small method, bindState. It calls BusinessHomeDataView.bindLike and BusinessHomeDataView.bindAttention with the same arguments bindView passes today. bindView keeps doing everything it does now, but it gets the like and attention views through bindState instead of calling those two binders inline. refresh then calls bindState instead of bindView. The first bind after a load still fills every view, because bindView still reaches bindState. Only the repeat path after a tap gets smaller.

I considered keeping refresh on bindView and making each list binder skip work when its content is unchanged. That would mean changing BusinessHomeDataView, which this page shares with the other merchant view. It would also need some notion of "unchanged" for coupons, pictures and web content. It is simpler and more honest to stop asking for a full rebind when only two pieces of state changed.

A second option was to pass two separate runnables, one for like and one for follow. The handlers take a single Runnable, and rebinding both the like and attention views together is trivially cheap. One narrow runnable is enough, and it keeps the calls to like and onClick unchanged.

Moving bindLike in bindView changes the order of calls slightly. It now runs next to bindAttention, after the shop circle visibility is set, instead of right after bindLevel. The binders touch separate views, likePic and clickCount versus leavPic, shopTime and the rest. So the order has no visible effect. Everything else in bindView stays in the order it has now, and the visibility, title and list binding lines are untouched.

For edge cases, bindState needs home to be non-null, just as bindView does. refresh is only handed out from lickClick and onClick, and both already check home != null before calling the shared handlers. home is also never set back to null after a load, so refresh cannot run against a null home. I do not add a guard inside the runnable.

One thing to check is whether the follow path in the shared onClick handler changes anything on home besides the attention state, such as a follower count shown somewhere else on this page. The class comment speaks only of like or follow state. The fields this activity binds from those flags are likePic, clickCount, attentionTextV and attentionImg, so bindState should cover them. If the handler also changed, say, the name or the coupons, those would no longer refresh after a tap, and that would be the regression to watch for.

The comments need to follow the code. The class header currently says the handlers run refresh "so the page re-binds without reloading". It should now say that only the like and follow views are re-bound and the rest is bound once per successful load. The javadoc on refresh says the whole page is bound again, which becomes false. The bindView javadoc should say it runs once per load and that refresh no longer goes through it. The lickClick note and a short note on onClick should say that only the like and follow views are re-bound.

A test should pin down two things. First, after a successful load, every view is bound, including the like count and follow text, so the initial state comes through bindView. Second, after a like or follow handler runs refresh with a changed home, the like icon, count and follow views show the new state. The coupon, picture and tag containers should keep the same child view instances, and the web view should not be asked to load again. The second check is the one that fails with the present lines, because bindView clears and refills those containers on every tap.

@@ -3,7 +3,9 @@
  * for the merchant named by userId. On success, the JSON data is parsed into home and bindView
  * fills every view through BusinessHomeDataView's static binders. Taps are handed to that class's
  * static handlers together with the refresh runnable. Those handlers flip like or follow state on
- * home in place and then run refresh, so the page re-binds without reloading.
+ * home in place and then run refresh, which re-binds only the like and follow views; the header,
+ * the tag, coupon and picture lists and the web view are bound once per successful load and are
+ * left alone by taps.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -68,13 +70,14 @@
 	BusinessHome home;
 
 	/**
-	 * Passed to the shared like and follow handlers, which run it after changing home, so the
-	 * whole page is bound again from the updated object.
+	 * Passed to the shared like and follow handlers, which run it after changing home. Only the
+	 * like and follow views are bound again from the updated object, so a tap does not rebuild the
+	 * lists or bind the web view again.
 	 */
 	final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			bindView();
+			bindState();
 		}
 	};
 
@@ -111,7 +114,8 @@
 	/**
 	 * Needs home to be non-null. It repeats BusinessHomeDataView.bindView without the takeout-shop
 	 * block and without the error view, and it is safe to call again because the list binders
-	 * clear their containers first.
+	 * clear their containers first. It runs once per successful load; refresh does not go through
+	 * it, and the like and follow views are bound through bindState.
 	 */
 	void bindView() {
 		layoutV.setVisibility(View.VISIBLE);
@@ -121,7 +125,6 @@
 		picV.loadView(home.getPic(), R.color.image_def);
 		storeName.setText(home.getName());
 		BusinessHomeDataView.bindLevel(leavPic, home);
-		BusinessHomeDataView.bindLike(likePic, clickCount, home);
 		shopTime.setText(home.getShopTime());
 		phoneTextView.setText(home.getPhone());
 		titleText.setText(home.getTitle());
@@ -129,11 +132,22 @@
 		shopCount.setText(home.getShopCount());
 		// The business-circle entry is shown only when circleId is neither null nor empty.
 		shopCircle.setVisibility(home.getCircleId() == null || home.getCircleId().length() == 0 ? View.GONE : View.VISIBLE);
-		BusinessHomeDataView.bindAttention(attentionTextV, attentionImg, home);
+		bindState();
 		BusinessHomeDataView.bindTags(this, topicFlowLayoutV, home);
 		BusinessHomeDataView.bindCoupons(this, youhuiView, youhuiCardView, home);
 		BusinessHomeDataView.bindPics(this, pivView, home);
 		BusinessHomeDataView.bindWeb(bottomWebView, home);
+	}
+
+	/**
+	 * Re-binds only the views that the shared like and follow handlers change: the like icon and
+	 * count, and the follow text and icon. Needs home to be non-null. Leaving the rest of the page
+	 * alone keeps the header picture, the tag, coupon and picture lists and the web view from being
+	 * bound again on every tap.
+	 */
+	void bindState() {
+		BusinessHomeDataView.bindLike(likePic, clickCount, home);
+		BusinessHomeDataView.bindAttention(attentionTextV, attentionImg, home);
 	}
 
 	public void clickPic() {
@@ -142,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Hands taps to the shared handler; a follow change re-binds only the follow and like views
+	 * through refresh.
+	 */
 	public void onClick(View view) {
 		if (home != null) {
 			BusinessHomeDataView.onClick(this, view, home, refresh);
@@ -149,8 +167,9 @@
 	}
 
 	/**
-	 * Toggles the like state through the shared handler; after a successful request the count and
-	 * icon are re-bound through refresh.
+	 * Toggles the like state through the shared handler; after a successful request only the count
+	 * and icon (with the follow views) are re-bound through refresh, the rest of the page is left
+	 * as it is.
 	 */
 	public void lickClick() {
 		if (home != null) {
